The news pager cannot be refreshed once it is built. The adapter holds the list it was given at construction and has no way to accept a new set of news items. Even if the shared list is changed and the pager is told the data changed, pages that already exist keep their old title, description and image, because the adapter never reports them as stale. When news is reloaded, users can see an outdated story under the position of a new one. The adapter should accept a replacement list and correctly refresh, move or rebuild the visible pages.

Today the adapter keeps the list passed to its constructor in dataList. Each call to instantiateItem inflates a fresh page, fills it from dataList.get(position), adds it to the container and returns the view itself as the page key. destroyItem removes that view and isViewFromObject compares by identity. Nothing in the class lets a caller hand over a new list. The fragment builds the adapter once with its invisionList, so the only way to show fresh news today is to mutate that shared list and call notifyDataSetChanged from outside.

That outside route does not work properly. After notifyDataSetChanged, the pager asks getItemPosition for every page it currently holds. This class does not override it, so the inherited answer is POSITION_UNCHANGED. The pager keeps every existing page where it is, and only getCount is re-read. For example, suppose the list is [A, B, C] and the pages for positions 0 and 1 exist. The list then becomes [B, D]. The pager keeps the page built for A at position 0 and the page for B at position 1. Position 0 now shows A's title, description and image although the data says B, and D only appears if its page happens to be built later.

I want two things. First, a public setDataList that swaps in the new list and calls notifyDataSetChanged, so the fragment has one clear call to make. Second, a getItemPosition that gives a truthful answer. Returning POSITION_NONE for every page would be correct, but it would throw away and re-inflate every live page on each refresh. That means reloading every WebView even when most stories are unchanged, which costs time and visibly flickers. Since each page is built from exactly one NewsDetailResponse, I can remember that item on the page and look it up in the current list instead.

So instantiateItem reads the item once into a local and stores it on the page with view.setTag. The title, description and image lines then use that local instead of calling dataList.get(position) four times. That keeps each page tied to the same object its tag names. getItemPosition takes the tag from the page view, which is safe because the object is always the view this adapter returned. It scans dataList for that same object and returns its index. If the item is gone, it returns POSITION_NONE. A page whose item moved simply follows it. A page whose item vanished is destroyed through the existing destroyItem and rebuilt where needed.

I compare by identity rather than with indexOf. I do not know whether NewsDetailResponse overrides equals, and I would rather not make page reuse depend on that. Identity also gives a simple rule: a new object means a rebuilt page. Reloaded news is probably parsed into fresh objects, so a reload rebuilds the pages whose stories really came back from the server as new objects. The downside is an item mutated in place and kept in the list. Its page stays as it is, because nothing tells the adapter its content changed. I document that in the method comment rather than guessing at content comparison. If the same object appears twice, the first index wins, which is still a valid position.

Walking the example through the new code: the list is [A, B, C] with pages for A and B, and setDataList([B, D]) is called. The page tagged A finds no match and gets POSITION_NONE, so it is removed. The page tagged B finds itself at index 0 and moves there. The pager then asks for position 1 and instantiateItem builds D. A second case: calling setDataList with the very list already held, unchanged, finds every tag at its own index. No page is rebuilt and no WebView reloads.

The constructor and its signature stay exactly as they are, so the fragment's existing new BlogsAdapter(invisionList, getContext()) compiles and behaves as today. The fragment's current habit of mutating its own list and notifying also starts working correctly, because getItemPosition serves both routes. The class comment gets a sentence about replacing the items. The comment on instantiateItem stays true, since pages are still created per call and never reused for another item. I add a note there that each page remembers its item. No new import is needed, because POSITION_NONE is inherited from PagerAdapter. setDataList expects a non-null list, like the constructor does.

A test should build the adapter with three distinct items and instantiate pages for positions 0 and 1 in a container. It should then call setDataList with the second item and a new one. It should check that getItemPosition is POSITION_NONE for the first page and 0 for the second, and that getCount is 2. A second case should check that a page whose item keeps its index reports that same index. A third should check that a page reports POSITION_NONE when its item is replaced by a different object holding equal content.

@@ -19,7 +19,8 @@
 
 /**
  * Pager adapter that builds one page per news item, showing its title, HTML description in a
- * WebView, and an optional image.
+ * WebView, and an optional image. The items can be replaced later with setDataList; pages whose
+ * item is still present keep their view, and the others are rebuilt.
  */
 public class BlogsAdapter extends PagerAdapter {
 
@@ -33,29 +34,41 @@
     }
 
     /**
+     * Replaces the news items shown by the pager and asks it to refresh. Existing pages are matched
+     * to the new list by item identity, so only pages for new or removed items are rebuilt.
+     */
+    public void setDataList(ArrayList<NewsDetailResponse> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The page view is created per call and never reused; destroyItem removes it again, and
-     * isViewFromObject relies on the returned object being that same view.
+     * isViewFromObject relies on the returned object being that same view. The view is tagged
+     * with the item it shows so getItemPosition can find that item again after a data change.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        NewsDetailResponse item = dataList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.content_blog, null);
+        view.setTag(item);
         // Set the title and other details.
         TextView textTitle = view.findViewById(R.id.text_full_title);
-        textTitle.setText(dataList.get(position).getTitle());
+        textTitle.setText(item.getTitle());
 
         WebView webView = view.findViewById(R.id.webview);
         // The description is treated as a complete HTML document encoded as UTF-8. It is loaded
         // as is, so a '%' or '#' in it is not read as URL encoding.
-        webView.loadDataWithBaseURL(null, dataList.get(position).getDescription(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, item.getDescription(), "text/html", "UTF-8", null);
 
         // Set the image view. Using third party library.
         ImageView imgView = view.findViewById(R.id.imgFull);
-        String url = dataList.get(position).getImage();
+        String url = item.getImage();
         // The image load is skipped for a null or empty URL, so the ImageView keeps whatever the
         // layout supplies.
         if (!TextUtils.isEmpty(url)) {
             GlideApp.with(context)
-                    .load(Uri.parse(dataList.get(position).getImage()))
+                    .load(Uri.parse(url))
                     .into(imgView);
         }
 
@@ -69,6 +82,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its view while the item it was
+     * built for, compared by identity, is still in the list, and follows that item if it moved. A
+     * page whose item is gone is destroyed and rebuilt. An item changed in place is not detected.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
